Entity descriptions in the metadata are usually written indented inside their element, with a line break after the opening tag and indentation before the closing one. Today the description lines handed to the templates keep those as empty lines at the start and end of the generated Javadoc. Text with Windows line endings leaves a carriage return on every line. Templates also have no way to tell that an entity has no real description, short of printing the text "null". I want clean description lines, with no blank edge lines and no trailing whitespace, and a way for templates to skip the description when there is nothing to say.

Today getDescriptionLines splits the description on "\n" and strips only leading spaces and tabs from each piece. The comment above that loop says plainly that trailing whitespace, including a carriage return from CRLF text, is kept. A null description becomes the single line "null", so templates always get at least one line.

The cause of the ugly output is the shape of metadata text. A description such as "\n    Tracks beers.\n  " splits into "", "    Tracks beers." and "  ". String.split drops only trailing empty strings, and the last piece is two spaces, not empty, so all three survive. After leading whitespace is stripped the result is "", "Tracks beers." and "". A template that writes one Javadoc line per entry therefore opens and closes with blank comment lines. With CRLF input, "Line one\r\nLine two" gives "Line one\r" and "Line two", and the stray carriage return ends up in the generated source.

I want each line stripped at both ends. Leading spaces and tabs are handled as before. Trailing whitespace goes through StringUtils.stripEnd with a null strip set, which removes any Character.isWhitespace characters, carriage return included. That removes the CR without changing the split pattern, because the CR always sits at the end of a piece. StringUtils is already imported and already used in hasAdapter, so no new dependency is needed. Once every line is stripped, a blank line is simply an empty string. A small private helper can then drop empty entries from the front and back of the list. Empty lines in the middle stay, because a description with two paragraphs should keep its break.

I considered calling trim on the whole description before splitting. That handles the edges but not the CR on inner lines, and it would also strip a leading tab that the per-line pass already handles. The per-line approach covers both problems in one place. Collapsing inner blank lines, or reflowing text, goes beyond what is wanted.

The edge cases have to keep today's promises. A null description still returns the single line "null", and that branch stays untouched. An empty or single-line whitespace-only description used to give a single empty line. For example, "   " split to one piece, which became "". Under the new lines trimming would leave nothing, so I add back a single empty string when the list ends up empty. Templates then still get at least one entry, as the existing comment promises. The comment about trailing whitespace being kept becomes false, so I replace it with one that describes the stripping.

For the second need I add a public boolean method next to getDescription. It returns true only when the description has text other than whitespace, using StringUtils.isBlank. A template can test it and leave out the description block entirely instead of emitting "null" or an empty line. getDescription itself keeps returning the raw value, so any template that prints it directly sees no difference. The method has to be public because templates look up members on the "entity" symbol that generate registers.

With the new lines, "\n    Tracks beers.\n  " gives the single line "Tracks beers.", and the new check returns true. "Line one\r\nLine two" gives "Line one" and "Line two" with no carriage return. "First.\n\n  Second." still gives "First.", "" and "Second.", with the inner blank line kept. For null the lines stay "null" and the check returns false. For "   " the lines stay a single "" and the check returns false.

A test should pin down each of those cases. That means leading and trailing blank lines removed, the inner blank line kept, and CRLF input free of carriage returns. It also means null still yielding "null", whitespace-only input still yielding exactly one empty line, and the new check being false for null, empty and whitespace-only text. The subclass EntityGenAspect probably inherits getDescriptionLines unchanged. Its generated output should improve the same way, but that is worth checking against a delegate with an indented description.

@@ -157,7 +157,14 @@
   }
 
   /**
-   * @return description text as an array of lines
+   * @return true if the description holds any text other than whitespace
+   */
+  public boolean hasDescription() {
+    return !StringUtils.isBlank(getDescription());
+  }
+
+  /**
+   * @return description text as an array of lines, without blank lines at the start or the end
    */
   public String[] getDescriptionLines() {
     String desc = getDescription();
@@ -167,13 +174,18 @@
       return new String[]{"null"};
     }
     String[] lines = desc.split("\n");
-    // Get rid of leading whitespace
-    for (int i = 0; i < lines.length; i++) {
-      // Strips only leading spaces and tabs. Trailing whitespace, including a carriage return from
-      // CRLF text, is kept.
-      lines[i] = lines[i].replaceAll("^[ \t]*", "");
-    }
-    return lines;
+    List<String> result = new ArrayList<>();
+    for (String line : lines) {
+      // Strips leading spaces and tabs, and all trailing whitespace, so a carriage return from
+      // CRLF text does not survive.
+      result.add(StringUtils.stripEnd(line.replaceAll("^[ \t]*", ""), null));
+    }
+    trimBlankEdgeLines(result);
+    // A description made only of whitespace still yields one (empty) line.
+    if (result.isEmpty()) {
+      result.add("");
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -513,6 +525,19 @@
     imports.addAll(importSet);
 
     Collections.sort(imports);
+  }
+
+  /**
+   * Removes empty lines from the start and the end of the list. Empty lines between text lines are
+   * kept so paragraph breaks survive. The lines must already be stripped of whitespace.
+   */
+  private static void trimBlankEdgeLines(List<String> lines) {
+    while (!lines.isEmpty() && lines.get(0).length() == 0) {
+      lines.remove(0);
+    }
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
   }
 
   private List<String> getImportsForClassNames(List<ClassName> classNames) {
